The main menu toggle row repeats itself in two ways. When the row inflates, each of its four required child views goes through its own copy of the lookup and null check, tied together by a labeled block and a variable that tracks which id is missing. The default shadow color is also fetched from resources in three separate spots. Adding a child or changing the default means touching several places in step. Make each rule exist once, with no change in behaviour: same colors, same texts, same exception and message when a child is missing.

The inflation code looks up four children: the icon, the shadow, the status text and the title. Each goes through the same steps: store the id in `missingViewId`, call `ViewFinder.findChildViewById`, compare the result with null, and `break This` if it is absent. The only things that differ between the copies are the id and the type the result is cast to. Everything else is repeated four times.

The labeled block exists only to serve that repetition. A `break` jumps past the normal path to code that turns `missingViewId` into a resource name and throws a `NullPointerException`, while the successful path has to leave through a `return` inside the block. So the failure handling sits at the bottom of the method, far from the lookup that failed, and it is correct only because every copy assigns the id before it looks anything up. A fifth child added without that assignment would make the exception name the wrong view, and nothing would catch it.

The second repetition is the default shadow color. `updateShadow` reads `R.color.main_menu_sheet_toggle_shadow` in two branches, one for a null `style` and one for an unselected toggle with a style. The `ToggleStyle` constructor reads the same resource again as the fallback for a missing attribute. These three reads are meant to agree: a selected toggle whose style leaves the color out should look like any default toggle. Today that agreement depends on three expressions staying identical.

For the children I want one private static method, `requireChild`, that takes the root and an id, returns the view, and throws if there is none. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. With the failure thrown at the lookup, the label, the tracking variable and the trailing throw have no purpose left, and the method reads straight from top to bottom.

I considered making the helper generic so that the casts disappear from the call sites. That only hides an unchecked cast inside the helper and needs a warning suppressed, and the failure for a wrongly typed child would still surface at the call. Returning a plain `View` and casting where the type matters keeps the casts visible, as they are now. I also considered a loop over an array of ids, but each result is needed under its own type for the `ToggleLayoutBinding` constructor, so a loop would only move the repetition somewhere else.

For the color, a small static `defaultShadowColor` that takes a `Resources` suits both users. `updateShadow` already calls `getResources()`, and the `ToggleStyle` constructor already calls `context.getResources()`, so each can pass exactly the object it uses today. It has to be static because `ToggleStyle` is a static nested class with no enclosing view to ask. Storing the color in a field would save a lookup, but it would also fix the value at construction time, which is a different behaviour and not what this is about.

With that in place, the nested choice in `updateShadow` comes down to one condition. The present branches give the style's color only when a style exists and `selected` is true; the other two cases both give the default. `selected && style != null` says exactly that, and the null test still guards the read of `style.shadowColor`.

Take a style color of 0xFF00AA00 and a default of 0xFF202020. With `selected` true, the present code goes into the else branch and picks 0xFF00AA00; the new condition is true and picks the same. With `selected` false, the present code picks 0xFF202020 through the inner conditional, and the new expression falls through to `defaultShadowColor`, again 0xFF202020. With a null style and `selected` true, the present code takes the first branch and gets 0xFF202020; the new condition fails on `style != null` and gives the same value. The comparison that decides whether to invalidate the shadow follows unchanged, so it sees the same color in every case.

For the lookups, suppose the layout has no `toggle_status_text`. Today the icon and shadow are found, the third lookup returns null, the block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With `requireChild` the first two calls return, the third throws the same exception type with the same text, built from the same `getResourceName` call on the same root. The only trace is one more stack frame. The title is never looked up in either version.

Order needs some care. The inflated root is added to the toggle before any lookup, so a failing lookup leaves it attached. I keep `addView(root)` ahead of the first `requireChild` call to preserve that. `binding` is likewise assigned only after all four children are found, so it is not set when one of them is missing. The existing comment about the root mentions the labeled block, which goes away, so it has to be reworded to say that attaching happens before the lookups.

The arguments to `ToggleLayoutBinding` keep their static types and their order: the root cast to `FrameLayout`, a `ToggleAnimationView`, a `BackgroundShadow`, two `StylingTextView`s and the trailing 1. I leave that 1 alone, since nothing here explains it. The icon id still comes from the `com.vellatec` resource class while the others come from the imported `R`, and I keep a short comment on that because it looks like a mistake to anyone tidying up later.

The null-style path must also stay as it is. Without a style the method returns once the binding is set, so the title keeps its layout text and the shadow is left as inflated. With a style, the title is set from `style.titleResId` and `updateShadow` runs. The title already has a typed local after its lookup, so the second cast into `stylingTextView` is no longer needed.

Callers should notice nothing. `ToggleDataHandler` sets `selected` and then calls `updateShadow`, takes the icon through `getAnimationView`, and reads `binding.title` directly to set its text. None of those members changes its name, type or visibility, and both helpers are private, so no new surface is offered to the rest of the program.

A test worth having pins down the three color cases: null style, styled and selected, styled and unselected, plus a style without the color attribute, which must match the default when selected. On the inflation side, a layout missing one required child should produce a `NullPointerException` whose message names that very child, tried once for each of the four, with the root still attached afterwards. Both sets should pass on the present code as well as the new, which makes them a fair check that only the structure changes.

@@ -11,6 +11,7 @@
 package com.opera.android.mainmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,21 +44,23 @@
         style = attrs == null ? null : new ToggleStyle(context, attrs);
     }
 
+    // The shadow color of every toggle that is unselected, has no style, or whose style does not
+    // set a color of its own.
+    private static int defaultShadowColor(Resources resources) {
+        return resources.getColor(R.color.main_menu_sheet_toggle_shadow);
+    }
+
     public final ToggleAnimationView getAnimationView() {
         return (ToggleAnimationView) binding.icon;
     }
 
     public final void updateShadow() {
         BackgroundShadow shadow = (BackgroundShadow) binding.shadow;
-        int color;
-        if (style == null) {
-            color = getResources().getColor(R.color.main_menu_sheet_toggle_shadow);
-        } else {
-            // When selected, the style's color is used, which is itself the default shadow color
-            // if the attribute was absent; when unselected, it is always the default color.
-            color = selected ? style.shadowColor
-                    : getResources().getColor(R.color.main_menu_sheet_toggle_shadow);
-        }
+        // Only a selected toggle with a style uses the style's color, which is itself the default
+        // shadow color if the attribute was absent.
+        int color = selected && style != null
+                ? style.shadowColor
+                : defaultShadowColor(getResources());
         // The shadow is only invalidated when its color really changes, so repeated calls with the
         // same state cause no redraw.
         if (shadow.shadowColor != color) {
@@ -91,64 +94,45 @@
         }
     }
 
+    // Looks up a child that the layout must contain. If it is missing, this fails with a
+    // `NullPointerException` naming the missing resource.
+    private static View requireChild(View root, int viewId) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The child is inflated with `attachToRoot` false and added explicitly inside the labeled
-        // block, so it is attached even if a lookup then fails.
+        // The child is inflated with `attachToRoot` false and added explicitly before the lookups,
+        // so it is attached even if one of them then fails.
         View root = inflater.inflate(R.layout.main_menu_sheet_toggle_layout, this, false);
+        addView(root);
 
-        // Id of the first required child view that could not be found.
-        int missingViewId;
-        This: {
-            addView(root);
-            // `missingViewId` is set before each lookup, so a `break` always reports the id of the
-            // view that was not found. The icon id comes from a different `R` class than the other
-            // ids.
-            missingViewId = com.vellatec.R.id.icon;
-            View iconView = ViewFinder.findChildViewById(root, com.vellatec.R.id.icon);
-            if (iconView == null) {
-                break This;
-            }
-            ToggleAnimationView icon = (ToggleAnimationView) iconView;
-            missingViewId = R.id.shadow;
-            View shadowView = ViewFinder.findChildViewById(root, R.id.shadow);
-            if (shadowView == null) {
-                break This;
-            }
-            BackgroundShadow shadow = (BackgroundShadow) shadowView;
-            missingViewId = R.id.toggle_status_text;
-            View statusTextView = ViewFinder.findChildViewById(root, R.id.toggle_status_text);
-            if (statusTextView == null) {
-                break This;
-            }
-            StylingTextView toggleStatusText = (StylingTextView) statusTextView;
-            missingViewId = R.id.toggle_title;
-            View titleView = ViewFinder.findChildViewById(root, R.id.toggle_title);
-            if (titleView == null) {
-                break This;
-            }
-            binding = new ToggleLayoutBinding((FrameLayout) root,
-                    icon, shadow, toggleStatusText, (StylingTextView) titleView,
-                    1);
-            // Without a style, the title keeps its text from the layout and the shadow is left as
-            // inflated.
-            if (style == null) {
-                return;
-            }
-            StylingTextView stylingTextView = (StylingTextView) titleView;
-            stylingTextView.setText(style.titleResId);
-            updateShadow();
+        // The icon id comes from a different `R` class than the other ids.
+        ToggleAnimationView icon =
+                (ToggleAnimationView) requireChild(root, com.vellatec.R.id.icon);
+        BackgroundShadow shadow = (BackgroundShadow) requireChild(root, R.id.shadow);
+        StylingTextView toggleStatusText =
+                (StylingTextView) requireChild(root, R.id.toggle_status_text);
+        StylingTextView title = (StylingTextView) requireChild(root, R.id.toggle_title);
+        binding = new ToggleLayoutBinding((FrameLayout) root,
+                icon, shadow, toggleStatusText, title,
+                1);
+
+        // Without a style, the title keeps its text from the layout and the shadow is left as
+        // inflated.
+        if (style == null) {
             return;
         }
-        String missingId;
-        // This point is reached only through a `break`, when a required child is missing;
-        // inflation then fails with a `NullPointerException` naming the missing resource.
-        missingId = root.getResources().getResourceName(missingViewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        title.setText(style.titleResId);
+        updateShadow();
     }
 
     public static final class ToggleStyle {
@@ -165,8 +149,7 @@
             titleResId = array.getResourceId(3, 0);
             selectedTextResId = array.getResourceId(1, 0);
             unselectedTextResId = array.getResourceId(2, 0);
-            shadowColor = array.getColor(0,
-                    context.getResources().getColor(R.color.main_menu_sheet_toggle_shadow));
+            shadowColor = array.getColor(0, defaultShadowColor(context.getResources()));
             // The `TypedArray` must be recycled once all values have been copied into the final
             // fields.
             array.recycle();
